Records that fail to upload stay in the settings store and are sent again next time. Nothing ever limits that list. Failed uploads keep their records, and every flush appends more, so on a device that cannot reach the server for a long time the stored JSON grows without end. Every flush and upload then reads and rewrites all of it. Callers should be able to set an upper bound on how many records are kept, with the oldest dropped first. The default must stay as today, with no limit. Records still waiting to be sent must never be lost because of the bound.

Today flush reads the stored list, appends the in-memory records after it, clears the memory list and writes everything back. The failure consumer of upload only logs, so nothing is ever removed unless the server accepts a batch. With no connectivity, every call to flush makes the JSON under KEY_RECORDS longer. Because stored() parses the whole string and flush serialises it again, both the storage and the work grow with the backlog. There is no way to say "keep at most this many".

I want a setter, setMaxStored(int), holding a limit where 0 means unlimited. The field starts at 0, so every existing caller gets exactly the behaviour it has now. The many trackEvent and trackPage calls in the activities and fragments do not change, and neither does the test that calls flush. A negative argument is clamped to 0 so it also means "no limit". The setter is synchronized like the other mutators because flush reads the field under the same monitor.

The trimming belongs in flush and nowhere else. flush is the single point where the stored list grows, and the list is already oldest first because new records go after the stored ones. So when the merged list is longer than the limit, the excess is cut from the head with subList(0, excess).clear(). I considered trimming in add instead, but the in-memory list is short-lived and small. The growth problem is in the persisted list, and trimming only the memory list would leave the stored backlog unbounded.

The real care is the interaction with an upload in flight. The success consumer removes sent.size() records from the head of whatever is stored at that moment. It relies on the head still being the snapshot. Once flush can drop the oldest records, that assumption breaks. Suppose the limit is 4 and three records are stored and sent. Meanwhile two more are tracked and flushed. The merged five exceed four, so the oldest sent record is dropped, leaving the other two sent records followed by the two new ones. The present consumer would then clear three records from the head and destroy one new record that was never uploaded.

To avoid that I keep a running count, dropped, of how many records flush has cut. upload captures its value right after taking the snapshot. On success the consumer computes how many of the snapshot have since been dropped, as dropped minus the captured value, capped at sent.size(). It clears only the remaining sent.size() minus that many from the head. In the example above, one has gone, so two are cleared and the two new records survive. With no limit set, dropped never moves, the difference is 0, and the consumer clears sent.size() as it does today. The earlier comment example of three sent, two flushed and five stored still holds. Using a counter instead of comparing record contents keeps the stored format untouched. Records have no unique id, and times come back as Double after the round trip, so matching would be fragile.

The counter is safe to read because both flush and the success consumer run under the instance monitor. The capture in upload also happens inside the synchronized method, immediately after the snapshot. The count is a long so it cannot realistically overflow. When a large backlog is trimmed, the difference can exceed the snapshot. The cap at sent.size() makes the amount to clear 0 in that case, which is correct because every sent record is already gone. The existing Math.min against left.size() still guards against a list that a different upload has shortened meanwhile.

Whatever is dropped is simply discarded. That is the point of the option, and the failure path still keeps everything within the limit for the next attempt. Lowering the limit takes effect at the next flush, which upload performs first anyway, so an oversized backlog is cut before it is sent.

A test should pin down a few cases. With the default, five flushed records stay five. With setMaxStored(3), flushing five leaves the last three in order. After a snapshot of three with a limit of 4 and two further records, a successful response leaves exactly the two newer records.

@@ -36,8 +36,28 @@
      */
     private final List<Map<String, Object>> records = new ArrayList<>();
 
+    /**
+     * Most records the settings store keeps; 0 means no limit. The oldest records go first.
+     */
+    private int maxStored = 0;
+
+    /**
+     * How many stored records flush has dropped to respect maxStored, so that an upload in flight
+     * knows how much of its snapshot is already gone from the head of the stored list.
+     */
+    private long dropped = 0;
+
     public static BuriedPointUtils getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits how many records the settings store keeps, so that uploads that keep failing do not
+     * let the stored list grow without end. The oldest records are dropped at the next flush;
+     * 0 or less removes the limit.
+     */
+    public synchronized void setMaxStored(int max) {
+        maxStored = Math.max(0, max);
     }
 
     public void trackEvent(String name) {
@@ -83,6 +103,12 @@
         // New records go after the stored ones, so the stored list stays oldest first.
         stored.addAll(records);
         records.clear();
+        if (maxStored > 0 && stored.size() > maxStored) {
+            // Oldest first, so the excess is cut from the head.
+            int excess = stored.size() - maxStored;
+            stored.subList(0, excess).clear();
+            dropped += excess;
+        }
         SpUtil.putString(KEY_RECORDS, new Gson().toJson(stored));
     }
 
@@ -95,6 +121,7 @@
         if (sent.isEmpty()) {
             return;
         }
+        final long droppedBefore = dropped;
         HttpManager.getApi().uploadBuriedPoints(type, extra, new Gson().toJson(sent))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Object>() {
@@ -104,10 +131,16 @@
                         // same lock as flush.
                         synchronized (BuriedPointUtils.this) {
                             List<Map<String, Object>> left = stored();
+                            // Sent records that flush has dropped since the snapshot are no longer
+                            // at the head, so only the rest of the snapshot is cleared.
+                            long gone = Math.min(sent.size(), dropped - droppedBefore);
+                            int done = sent.size() - (int) gone;
                             // Example: three records are sent, two more are flushed meanwhile and
                             // five are stored; clearing the first three keeps the two newer ones.
+                            // With a limit of four, one sent record is dropped instead, four are
+                            // stored and clearing the first two keeps the two newer ones.
                             // min guards against a list that has shrunk since the snapshot.
-                            left.subList(0, Math.min(sent.size(), left.size())).clear();
+                            left.subList(0, Math.min(done, left.size())).clear();
                             SpUtil.putString(KEY_RECORDS, new Gson().toJson(left));
                         }
                     }
